Each piece of the super charged sapphire armor set spells out its full name by hand in four places: the holder id, the translation key, the registry name and the inventory model location. That is sixteen copies of nearly the same string. The file's own comment warns that if a holder id and a registry name ever disagree, the holder silently stays null. Other code reads these holders, for example the chestplate in the advancement procedure. I want each piece's name written once, and every use of it derived from that single source. Registered names, keys and models must stay exactly as they are today.

Right now, the armor element has four public static holders annotated with ObjectHolder ids such as "softcore:super_charged_sapphire_armorhelmet". initElements then adds four suppliers. Each one builds an ItemArmor and chains func_77655_b and setRegistryName with the same bare name twice over. registerModels repeats the full "softcore:..." string once more in each ModelResourceLocation. Nothing ties these copies together except care. The four item chains are the same apart from the slot and the name, so the real per-piece data is just that pair.

The risk is real and easy to miss. If, say, the chest chain were someday renamed to "super_charged_sapphire_armorchest" while the holder kept "...armorbody", the item would still register. Forge would simply never fill body. The advancement procedure builds new ItemStack(ItemSuperChargedSapphireArmor.body, 1), so it would quietly work with a null item. On the client, registerModels would hand null to setCustomModelResourceLocation. A mismatch in the model string alone would instead leave the piece with a missing inventory model. None of these fail at compile time.

My plan is a private stem constant, NAME, holding "super_charged_sapphire_armor", and a DOMAIN constant holding "softcore:". Four full-name constants follow from them: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, each the stem plus the suffix used today. All of these are static final Strings set from literals and concatenation, so they are compile-time constants. That means the ObjectHolder annotations can take DOMAIN + HELMET_NAME and so on directly. The holder ids then come from the exact constants the registration uses, and cannot drift.

Next, the four copied chains become one private static helper, piece, taking the material, the slot and the full name. It builds new ItemArmor(material, 0, slot), passes the same name to func_77655_b and setRegistryName, and sets the same creative tab field as before. initElements keeps its four elements.items.add calls, but each lambda now just calls piece with its slot and constant. Construction is still deferred until each supplier runs, and all four still share the one armorMaterial built at the top of the method. On the client side, a private registerModel helper takes an item and a full name and builds new ModelResourceLocation(DOMAIN + name, "inventory") for metadata 0. It carries @SideOnly(Side.CLIENT), like registerModels, because ModelLoader is client-only.

I considered going further and keeping the pieces in an array or a small table to loop over. That doesn't fit here. The holders must remain four separate annotated public fields, since other code reads them by name; the advancement procedure uses body. A loop would still need a field per piece and would add indirection without removing any copy. The constants-plus-helpers shape removes every duplicated string, and the public surface stays exactly as it is: the same four field names, types and annotations.

Here are two concrete checks. For the helmet, today the holder id is "softcore:super_charged_sapphire_armorhelmet", the registry and translation name is "super_charged_sapphire_armorhelmet", and the model is "softcore:super_charged_sapphire_armorhelmet#inventory". Afterwards, HELMET_NAME evaluates to "super_charged_sapphire_armor" + "helmet", which is the same bare name. DOMAIN + HELMET_NAME gives the same holder id and model location, so nothing observable changes. For the chestplate, BODY_NAME becomes "super_charged_sapphire_armorbody", the same as the literal now used in four places. The holder stays "softcore:super_charged_sapphire_armorbody". The body field the procedure reads is filled just as before.

Some things stay untouched on purpose. The material definition, its durability and protection comment, the render index 0, the order in which the four suppliers are added, and the order of the model registrations all remain as they are. Saved worlds refer to items by registry name, and those strings stay the same character for character, so existing items keep loading. The file header says the holders are filled from "the registry names set in the chains". That wording stops being accurate once the names come from a helper, so I am rewording it. I am also replacing the doc comment on the holders, since the mismatch it warns about can no longer happen by construction. The comment above the item suppliers gets a small adjustment too.

One subtlety is that annotation values must be constant expressions. That is exactly why the names live in private static final String fields with literal initialisers, rather than being built in a method. I am declaring them above the holders for readability. The method-local lambdas only capture armorMaterial, as they do now, and the helpers are static, so nothing new is captured.

A test should pin down that after item registration all four holders are non-null. It should check that each holder's registry path equals "super_charged_sapphire_armor" plus helmet, body, legs or boots, and that each piece's armor slot matches its holder. On the client, it should confirm that each piece resolves to the inventory model with the same path. That way, any future edit to the stem or a suffix is caught as a mismatch rather than a silent null.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set and, on the client, one inventory model per piece. initElements
  * builds a single armor material at once and captures it in four suppliers, so every piece shares
- * that material while each item is built only when its own supplier runs. Forge fills the four
- * static holders from the registry names set in the chains, and registerModels reads all four, so
- * it relies on item registration having run first.
+ * that material while each item is built only when its own supplier runs. Every name a piece uses
+ * comes from one constant per piece, so Forge fills the four static holders from the same names
+ * that registration sets, and registerModels reads all four, so it relies on item registration
+ * having run first.
  */
 package net.mcreator.softcore.item;
 
@@ -25,16 +26,23 @@
 @ElementsSoftcoreMod.ModElement.Tag
 public class ItemSuperChargedSapphireArmor extends ElementsSoftcoreMod.ModElement {
 	/**
-	 * Each holder id must match the registry name given to one piece below; if the two differ, the
-	 * holder is never filled and stays null.
+	 * Name stem shared by every piece. Each piece's registry name, translation key, holder id and
+	 * model location come from one full-name constant below, so a holder id can no longer drift away
+	 * from the registry name it has to match.
 	 */
-	@GameRegistry.ObjectHolder("softcore:super_charged_sapphire_armorhelmet")
+	private static final String NAME = "super_charged_sapphire_armor";
+	private static final String DOMAIN = "softcore:";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("softcore:super_charged_sapphire_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("softcore:super_charged_sapphire_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("softcore:super_charged_sapphire_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSuperChargedSapphireArmor(ElementsSoftcoreMod instance) {
@@ -48,23 +56,20 @@
 		// so boots 6, legs 18, chest 16, helmet 6. Enchantability is 28 and toughness 2.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUPER_CHARGED_SAPPHIRE_ARMOR", "softcore:supercharged_sapphire_",
 				46, new int[]{6, 18, 16, 6}, 28, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
-		// All four pieces pass render index 0 and this same material; only the slot and the names
-		// differ.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("super_charged_sapphire_armorhelmet").setRegistryName("super_charged_sapphire_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("super_charged_sapphire_armorbody").setRegistryName("super_charged_sapphire_armorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("super_charged_sapphire_armorlegs").setRegistryName("super_charged_sapphire_armorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("super_charged_sapphire_armorboots").setRegistryName("super_charged_sapphire_armorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces pass render index 0 and this same material; only the slot and the name
+		// differ, and piece builds each of them the same way.
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, using the full name as both its translation
+	 * key and its registry name, and puts it in the set's creative tab.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -72,13 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call binds metadata 0 of one piece to the inventory variant of the model named like
 		// its registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("softcore:super_charged_sapphire_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("softcore:super_charged_sapphire_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("softcore:super_charged_sapphire_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("softcore:super_charged_sapphire_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
